The keyword search and the category search in the invite screen each carry their own full copy of the code that handles a successful response. That code refills the lists, drops circles already invited, removes the user's own entry and shows the result. The two copies are identical today, but any fix to one (say, to how the user's own entry is found) can easily miss the other, and the two searches would quietly drift apart. Both searches should share one piece of result handling, with no change to what users see.

Today searchCircles has two branches. An empty category sends a keyword-only private circle request; a non-empty one sends a connected-contacts request keyed by the org id. Each branch posts a Runnable that builds its request and observes the returned data with its own anonymous Observer. Both observers drop stale generations and act only on SUCCESS with non-null data. Past those checks they run the same block. It clears displayedCircles and availableCircles and fills both from getData() of the response cast to GetPrivateCircleListResponse. It removes every invited circle found in availableCircles and drops the user's own entry through removeCircleById. It copies availableCircles back into displayedCircles and calls showCircles. The only difference between the copies is that the first carries explanatory comments and the second does not.

That is the weakness: about twenty lines of real logic written twice, kept in step only by hand. The comments already explain the search behaviour in one place and are missing from the other, so a reader of the category branch has to know to look elsewhere. The logic that sets search results apart from the full load, dropping rather than flagging invited circles and removing the user's own entry, is exactly what lives in both copies.

I plan to move that success block into one private instance method on the fragment. It takes the GetPrivateCircleListResponse and does the refill, the filtering, the self-removal and the showCircles call, in that order. Each search observer then keeps its generation check, its status switch and its null-data guard, and calls the new method with the cast data. I move the comments explaining the drop-versus-flag difference and the self-removal into the method, so they describe the one place the behaviour now lives.

I considered going further and extracting the whole Observer, stale check included, into a factory method. I leave the generation check and the status switch inline. The generation captured at the top of searchCircles then stays next to the code that compares it, and the refactor does not reindent two forty-line anonymous classes. Another option the code suggests is folding both branches into a single posted Runnable that picks its source and observes once. That needs a common type for what fetchPrivateCircles and getConnectedContacts return, probably LiveData in both cases, but that still has to be checked. Sharing only the success handling avoids relying on that.

I also leave loadAllCircles alone. Its success block looks similar, but it flags invited circles with setIsInvitedMember instead of removing them, and it does not remove the user's own entry. Folding it into the same method would need a mode switch, which would make the code harder to read than the duplication it removes.

Behaviour has to stay exactly as it is. Inside the new method, this is the same instance the observers reached through InviteMembersFragment.this, so removeCircleById and showCircles get the same fragment. getData() is still called twice, once per list, as before, so nothing changes if it builds a fresh list on each call. The invitedCircles null check stays, even though the field is initialised in its declaration and the setters only clear and refill it. Removing the check is a separate decision from removing duplication. Integer.parseInt on the session user id still runs only inside that check, and a non-numeric child circle id still throws NumberFormatException from removeCircleById at the same moment.

Take a worked example: session user id 12, invited circles [A], and a keyword search returning circles whose child circle ids are "5" for A, "12" and "7". Today the first branch fills both lists with all three and removes A. removeCircleById then removes the first circle whose id parses to 12. Both lists end up holding only the circle with id "7", and showCircles binds that one-item list. With the shared method the same response passes through the same steps in the same order, with the same result. Running the same data through the category branch gives the same one-item list, before and after.

The second example is the empty case. If a category search returns only the user's own entry, availableCircles ends up empty and showCircles hides the RecyclerView and shows the message for parentScreenConstant. That path sits inside showCircles, which I do not touch, so it behaves as before whichever branch asked.

Nothing outside the fragment changes. The extracted method is private, and removeCircleById and showCircles keep their static signatures. setInvitedCircles and updateInvitedCircles are untouched, so InviteMembersActivity and CreateEventFragment, which construct the fragment and set its invited circles, see no difference. The data binding that forwards text changes to onSearchTextChanged still reaches the same search entry point.

A test should drive both search branches with the same fake response and check that displayedCircles and availableCircles come out equal and equal to each other, with invited circles and the user's own entry removed. A second test should post a response for an older generation after a newer search has started and check that neither list changes. That pins down that the stale check still guards the shared method in both branches.

@@ -314,30 +314,7 @@
                                 // success
                                 case Resource.Status.SUCCESS:
                                     if (apiResource.data != null) {
-                                        displayedCircles.clear();
-                                        availableCircles.clear();
-                                        displayedCircles.addAll(((GetPrivateCircleListResponse) apiResource.data).getData());
-                                        availableCircles.addAll(((GetPrivateCircleListResponse) apiResource.data).getData());
-
-                                        if (invitedCircles != null) {
-
-                                            // Unlike the full load, searches drop invited circles
-                                            // instead of flagging them; remove(Object) takes out
-                                            // the first equal entry.
-                                            for (Circle invitedCircle : invitedCircles) {
-                                                if (availableCircles.contains(invitedCircle))
-                                                    availableCircles.remove(invitedCircle);
-                                            }
-                                            // The user's own entry is also removed, matched by
-                                            // comparing child circle ids with the session user id.
-                                            removeCircleById(InviteMembersFragment.this,
-                                                    Integer.parseInt(SessionPreferences.getInstance().getUserId()));
-
-                                            displayedCircles.clear();
-                                            displayedCircles.addAll(availableCircles);
-                                        }
-
-                                        showCircles(InviteMembersFragment.this, availableCircles);
+                                        showSearchResult((GetPrivateCircleListResponse) apiResource.data);
                                     }
                                     break;
                             }
@@ -364,25 +341,7 @@
                                 // success
                                 case Resource.Status.SUCCESS:
                                     if (apiResource.data != null) {
-                                        displayedCircles.clear();
-                                        availableCircles.clear();
-                                        displayedCircles.addAll(((GetPrivateCircleListResponse) apiResource.data).getData());
-                                        availableCircles.addAll(((GetPrivateCircleListResponse) apiResource.data).getData());
-
-                                        if (invitedCircles != null) {
-
-                                            for (Circle invitedCircle : invitedCircles) {
-                                                if (availableCircles.contains(invitedCircle))
-                                                    availableCircles.remove(invitedCircle);
-                                            }
-                                            removeCircleById(InviteMembersFragment.this,
-                                                    Integer.parseInt(SessionPreferences.getInstance().getUserId()));
-
-                                            displayedCircles.clear();
-                                            displayedCircles.addAll(availableCircles);
-                                        }
-
-                                        showCircles(InviteMembersFragment.this, availableCircles);
+                                        showSearchResult((GetPrivateCircleListResponse) apiResource.data);
                                     }
                                     break;
                             }
@@ -391,6 +350,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a successful response for either kind of search: refills both lists, drops the
+     * invited circles and the user's own entry, and shows what is left.
+     */
+    private void showSearchResult(GetPrivateCircleListResponse response) {
+        displayedCircles.clear();
+        availableCircles.clear();
+        displayedCircles.addAll(response.getData());
+        availableCircles.addAll(response.getData());
+
+        if (invitedCircles != null) {
+
+            // Unlike the full load, searches drop invited circles instead of flagging them;
+            // remove(Object) takes out the first equal entry.
+            for (Circle invitedCircle : invitedCircles) {
+                if (availableCircles.contains(invitedCircle))
+                    availableCircles.remove(invitedCircle);
+            }
+            // The user's own entry is also removed, matched by comparing child circle ids with
+            // the session user id.
+            removeCircleById(this, Integer.parseInt(SessionPreferences.getInstance().getUserId()));
+
+            displayedCircles.clear();
+            displayedCircles.addAll(availableCircles);
+        }
+
+        showCircles(this, availableCircles);
     }
 
     /**
